ToastBindings shows the user a toast only for playback exceptions. Fatal, network and non-fatal errors go to the default handling without any message from this class, so a host that relies on toasts can leave the user facing a stopped player with no explanation. Let the host choose, when it creates the bindings, which of those three kinds of error should also show a long toast. Their default handling must still run. An error without a message should still give readable text. Bindings created with only a context must behave exactly as today.

The class has one job of its own, which is to turn a playback exception into a toast. Its opening comment says that every other callback is passed to the method of the same name on BindingsDefaults, and the error callbacks follow that rule. onFatalPlaybackException, onNetworkException and onNonFatalError each consist of one forwarding line, and the comments above them say outright that no toast results. A host that picks these bindings for visible errors therefore gets them for one callback only.

That is a real gap, because which callback the player uses for a given fault is not the host's decision. A fatal error is arguably the one the user most needs to hear about, yet it is silent here. The only way round it today is to subclass and override each method, repeating the toast call and remembering to call the forwarding version as well. That is a lot of ceremony for a class whose whole purpose is showing errors.

Showing these toasts unconditionally would be simpler, but it would change what existing hosts get. One Kotlin caller builds the bindings from the application context alone, then sends a fatal error, a non-fatal error and finally a playback exception with the message "Playback failed". Under an unconditional rule the first two calls would start producing toasts of their own. So the extra toasts have to be opt-in, and the one-argument constructor has to keep meaning playback exceptions only.

For the option I prefer a set of error kinds over a single boolean. The three callbacks differ in how much a user cares: a host may well want fatal and network failures on screen while leaving non-fatal ones quiet. One flag would force all or nothing, and three booleans in a constructor would be unreadable at the call site. A small nested enum with FATAL, NETWORK and NON_FATAL says what is being asked for, and each constant's comment names the callback it belongs to.

I keep the list at three on purpose. Recoverable and retryable errors are, by their names, ones the player probably gets past by itself, and a long toast for each could queue up during a bad stretch. onSuppressErrorWhenPlayingAd is named for keeping an error away from the viewer, so a toast there would contradict it. Those callbacks keep forwarding and nothing more, and the comments should say so, so that the omission reads as a decision.

Each of the three callbacks still forwards its arguments first and shows its toast second. The default handling is not replaced, because a host that asks for a message has not asked to lose whatever BindingsDefaults does. The order matters as well. Android throws if a toast is created on a thread without a Looper, and with the forward in front, the default handling has at least run by then. Whether onNetworkException can arrive on a background thread still has to be checked against the player. I document the thread requirement on the new constructor and do not post to the main thread, which would make delivery asynchronous.

The message text needs a little care. These callbacks take any Throwable, and plenty of library exceptions carry no message at all. Passing null on would give a blank toast, which is worse than none. So the shared helper uses getMessage() when it is present and toString() otherwise, and toString() yields at least the class name. I leave onPlaybackException's own text alone, since changing it would alter results for present callers. An empty but non-null message is still shown as it is.

Take new IllegalStateException("fatal") passed to onFatalPlaybackException. Under the present lines it goes to BindingsDefaults and this class shows nothing, whatever the host does. Under the new lines, bindings built with only a context do the same. Bindings built with a set containing FATAL forward it and then show a long toast reading "fatal". If the set contains only NETWORK, the fatal error is forwarded without a toast, because the helper returns as soon as the kind is not in the set.

Now take new java.net.SocketTimeoutException() passed to onNetworkException. Today it is only forwarded. With NETWORK requested, getMessage() returns null, so the toast reads "java.net.SocketTimeoutException". That is hardly polished wording, but it tells a user or a support person something. onNetworkException has no nullness annotation on its parameter, so a null throwable would fail in the helper once NETWORK is requested, after the forward has happened. I expect the player never sends one, and without the option null passes through as before.

The set is copied at construction, so a caller that later changes its own collection does not alter a live binding. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Kotlin's emptySet(). An empty request is perfectly sensible here, so I start from EnumSet.noneOf and use addAll, which treats every empty set alike. The one-argument constructor then simply delegates with an empty set, and both routes share the same assignment.

Several comments become false and have to move with the code. The opening one claims the Context is the only state, the field's comment calls onPlaybackException its sole reader, and the one near the end of the class explains the lack of any reset by there being a single field. With two fields fixed at construction the conclusion still holds, but the reason needs rewording. The remark that none of the other error callbacks shows a toast also has to become conditional.

Tests should pin the default first: with only a context, fatal, network and non-fatal errors produce no toast, while a playback exception does. Then, for each kind, bindings built with that kind alone should show the message for its own callback and stay silent for the other two. A throwable without a message should give its class name. An empty plain set should construct without throwing, and changing the caller's set afterwards should have no effect. One possible double report is worth checking too: if the player or BindingsDefaults also raises onPlaybackException for the same fatal fault, a host that opts in would see two toasts.

@@ -1,9 +1,10 @@
 /*
- * Turns a playback exception into a long Android toast that shows the exception's message. Every
- * other callback of the Bindings interface passes its arguments unchanged to the static method of
+ * Turns a playback exception into a long Android toast that shows the exception's message. Fatal,
+ * network and non-fatal errors get a toast too when they are asked for at construction. Every
+ * callback other than onPlaybackException passes its arguments unchanged to the static method of
  * the same name on BindingsDefaults, and it passes this instance first, so the helper works with
- * this object. The only state is the Context given at construction, which only the toast call
- * reads. Because nothing else is stored, callbacks can arrive in any order and none of them
+ * this object. The only state is the Context and the set of extra error kinds, both fixed at
+ * construction. Because nothing else is stored, callbacks can arrive in any order and none of them
  * depends on an earlier one. To give an event its own behaviour, replace the single forwarding
  * line in its method.
  */
@@ -51,35 +52,78 @@
 import com.jalvivik.androidmediaplugin.qoe.ads.events.AdPodRequestedEvent;
 import com.jalnovo.sdk.media.MediaItem;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
 /**
- * Shows playback exceptions as toasts; every other event falls through to the
- * interface's default handling.
+ * Shows playback exceptions as toasts, and on request the errors listed in {@link ErrorKind};
+ * every event other than a playback exception falls through to the interface's default handling.
  */
 public class ToastBindings implements Bindings {
     /**
-     * Kept for the object's whole lifetime, and onPlaybackException is its sole reader, handing it
-     * to Toast.makeText. Whatever Context is passed in, whether an Activity or the application,
-     * stays reachable for as long as these bindings are.
+     * Errors outside onPlaybackException that can be given a toast. None of them has one unless it
+     * is passed to the constructor.
+     */
+    public enum ErrorKind {
+        /** Delivered through onFatalPlaybackException. */
+        FATAL,
+        /** Delivered through onNetworkException. */
+        NETWORK,
+        /** Delivered through onNonFatalError. */
+        NON_FATAL
+    }
+
+    /**
+     * Kept for the object's whole lifetime and read only to hand it to Toast.makeText. Whatever
+     * Context is passed in, whether an Activity or the application, stays reachable for as long as
+     * these bindings are.
      */
     private final Context toastContext;
 
     /**
-     * The context is stored without a null check. A null value is not caught here and first
-     * reaches Toast.makeText when a playback exception arrives.
+     * The error kinds that show a toast after their default handling. Filled at construction and
+     * not changed afterwards.
+     */
+    private final Set<ErrorKind> toastedErrors = EnumSet.noneOf(ErrorKind.class);
+
+    /**
+     * Shows a toast for playback exceptions only.
      */
     public ToastBindings(Context toastContext) {
+        this(toastContext, EnumSet.noneOf(ErrorKind.class));
+    }
+
+    /**
+     * Shows a toast for playback exceptions and for each of the given kinds, whose callbacks then
+     * need a thread with a Looper. The set is copied and may be empty. The context is stored
+     * without a null check; a null value first reaches Toast.makeText when a toast is due.
+     */
+    public ToastBindings(Context toastContext, @NonNull Set<ErrorKind> toastedErrors) {
         this.toastContext = toastContext;
-    }
-
-    /**
-     * This is the only callback with its own behaviour. The retryable, recoverable, fatal,
-     * network, non-fatal and ad-suppressed error callbacks further down all forward to the
-     * defaults, so none of them shows a toast from this class.
+        this.toastedErrors.addAll(toastedErrors);
+    }
+
+    /**
+     * Shows the error if its kind was asked for. Arbitrary throwables often have no message, so
+     * toString(), which names the class, stands in for a null one.
+     */
+    private void toastIfRequested(ErrorKind kind, Throwable error) {
+        if (!toastedErrors.contains(kind)) {
+            return;
+        }
+        String message = error.getMessage();
+        String text = message != null ? message : error.toString();
+        Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * This is the only callback that always shows a toast and never forwards. The fatal, network
+     * and non-fatal error callbacks further down forward to the defaults and show a toast only if
+     * asked to; the retryable, recoverable and ad-suppressed ones only forward.
      */
     @Override
     public void onPlaybackException(@NonNull BTMPException exception) {
@@ -217,12 +261,13 @@
     }
 
     /**
-     * Fatal errors take the default path, not the toast in onPlaybackException, so a Throwable
-     * delivered here is never shown to the user by this class.
+     * Fatal errors always take the default path. A Throwable delivered here is shown to the user
+     * afterwards only if ErrorKind.FATAL was asked for.
      */
     @Override
     public void onFatalPlaybackException(@NonNull Throwable e) {
         BindingsDefaults.onFatalPlaybackException(this, e);
+        toastIfRequested(ErrorKind.FATAL, e);
     }
 
     /**
@@ -683,11 +728,13 @@
     }
 
     /**
-     * Network failures take the default path and produce no toast here.
+     * Network failures always take the default path, and produce a toast afterwards only if
+     * ErrorKind.NETWORK was asked for.
      */
     @Override
     public void onNetworkException(Throwable throwable) {
         BindingsDefaults.onNetworkException(this, throwable);
+        toastIfRequested(ErrorKind.NETWORK, throwable);
     }
 
     @Override
@@ -774,12 +821,13 @@
     }
 
     /**
-     * The non-fatal, recoverable and ad-suppressed error callbacks all go to their own defaults,
-     * and none of them reaches the toast in onPlaybackException.
+     * The non-fatal, recoverable and ad-suppressed error callbacks all go to their own defaults.
+     * Only the non-fatal one can show a toast as well, if ErrorKind.NON_FATAL was asked for.
      */
     @Override
     public void onNonFatalError(@NonNull Throwable exception) {
         BindingsDefaults.onNonFatalError(this, exception);
+        toastIfRequested(ErrorKind.NON_FATAL, exception);
     }
 
     @Override
@@ -1129,7 +1177,7 @@
 
     /**
      * End, flush and clean-up forward independently, and this class imposes no order on them.
-     * Because the only field is the context, there is nothing here to reset between sessions.
+     * Because both fields are fixed at construction, there is nothing to reset between sessions.
      */
     @Override
     public void onEndAnalyticsSession() {
